When fetching the currency settings fails after the response has arrived, the user sees only the raw exception text, or nothing useful if the exception has none. The message should say that currency settings are affected and whether they could not be read or could not be applied.

parseResponse has one catch for everything that can go wrong once a body arrives, and it passes e.getMessage() straight to sendApiErrorToView. That text never mentions currency settings, and the comment there already admits that the sibling requests add a descriptive prefix and this one does not. The try block also covers two different steps, decoding with Gson and handing the result to currencySettingsResult, so a malformed body and a failure inside the presenter look alike.

A fixed prefix on the existing call would be the smallest answer, but a single wording would be wrong for one of the two steps. Gson signals decoding trouble with JsonParseException subclasses, so I catch that type first and keep the general catch for the rest. Both go through one small helper, which keeps the stack trace and builds the message. If the presenter itself let a JsonParseException escape, it would be labelled as a read failure; I accept that as unlikely.

Take a body that is a JSON array, such as []. Gson expects an object, and today the view gets only its complaint about the mismatched type. With the new lines the same complaint follows "Currency settings could not be read: ". Now take a NullPointerException without a message, thrown from currencySettingsResult. Today null is passed on; afterwards the text is "Currency settings could not be applied: NullPointerException". An empty body decodes to null without an exception and still reaches the presenter as it does now.

SSyncService creates this request with itself as presenter and calls execute, which needs no adjustment, though it will receive the longer texts. Whether anything compares the old message still has to be checked; that seems improbable for raw exception text. A test with a fake presenter should pin down both prefixes, the class name fallback, and that a valid body produces a result and no error.

@@ -8,6 +8,7 @@
 package com.lansario.lansario.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lansario.lansario.model.SProvider;
 import com.lansario.lansario.model.settings.SwCurrencySettings;
 import com.lansario.lansario.mvp.BaseAssignmentAndMessagePresenter;
@@ -52,12 +53,21 @@
             SwCurrencySettings currencySettings = new Gson().fromJson(response, SwCurrencySettings.class);
             presenter.currencySettingsResult(currencySettings);
             Functions.logD(TAG, "Get currency settings response parsed ok");
+        } catch (JsonParseException e) {
+            reportFailure("Currency settings could not be read", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Unlike the sibling requests, the raw exception message is passed on without a
-            // descriptive prefix.
-            presenter.sendApiErrorToView(e.getMessage());
+            // The body was decoded, but the presenter failed while handling the settings.
+            reportFailure("Currency settings could not be applied", e);
         }
+    }
+
+    // Some exceptions carry no message; the class name then stands in for the detail.
+    private void reportFailure(String summary, Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        if (detail == null)
+            detail = e.getClass().getSimpleName();
+        presenter.sendApiErrorToView(summary + ": " + detail);
     }
 
     @Override
